On the interaction notice list, a row's background shows whether the notice is read, but that only reflects what the notice said when the list was loaded. If I tap an unread notice and come back, it still looks unread, so I lose track of which ones I have handled. A tapped row should switch to the read look straight away and keep it while scrolling, until the list is next reloaded. The screen also needs a `markAllRead()` call on the adapter that does the same for every listed notice. Notices nobody touched must look as they do now.

The read look of a row is decided in one statement at the end of binding: `notice.isRead()` picks `color_F5F5F5`, otherwise `color_FFFFFF`. Nothing else feeds into that choice. The row's click handler opens trend detail for type 1, phonograph detail for type 2, and then reports the click to analytics. It never touches the read state, so a tap has no visible effect on the row it lands on.

Take a notice of type 1 whose `isRead()` is false. Under the present lines it is bound with `color_FFFFFF`, the user taps it, trend detail opens, and on return the row is still `color_FFFFFF`. Scrolling it away and back binds it again from the same false flag and gives the same white. With the new lines the tap records the notice, the row is redrawn with `color_F5F5F5`, and any later bind of that notice gives `color_F5F5F5` too.

The obvious route would be to set the flag on the bean itself. I only know that the bean offers `isRead()`; whether it has a matching setter still has to be checked, and writing to it would also alter objects the caller handed in. I prefer to keep the knowledge in the adapter, as a set of notices read since the last load, and to combine it with the flag: a notice is shown as read if either one says so. That way the local mark can only turn an unread row into a read one, never the reverse.

The set compares by identity. I do not want to depend on how the bean defines equality, because two different notices with the same text from the same sender could then be treated as one. The adapter's `notices` list holds the very objects it binds, so identity is precise here. `Collections.newSetFromMap` over an `IdentityHashMap` gives this with the standard library alone.

The lifetime of the marks follows the list. `setNotices` clears and copies, so it is the natural point to forget them: a reloaded list brings its own flags and those should be believed. It also stops the set from holding on to beans that are no longer listed. `appendNotices` needs no change, because adding a page does not make the earlier rows unread again. The activity uses exactly these two calls, and both keep their signatures.

This does mean that the mark is only a display matter. If whatever supplies the list does not learn that the notice was opened, a reload brings the white background back. Telling a server is not this adapter's job, and the comments should say plainly that the mark stays here, so that nobody takes `markAllRead()` for a request.

Which taps count is a decision to make. Types other than 1 and 2 open nothing, but the user has still acknowledged the row, and an unread look that no tap can clear would be odd. So every tap on the row marks it, whatever the type. A tap on the avatar is different: it goes to the sender's profile and says nothing about the notice, so it stays out. The comment claiming that other types only record the click stops being true and has to be reworded.

For the redraw, a plain `notifyItemChanged` would run the whole bind again, including avatar, name, content and time, just to swap a background. For `markAllRead()` that would happen to every attached row at once and could make the images flicker. A payload fits better: the adapter sends a private marker object, and the three-argument `onBindViewHolder` answers it by setting only the background. Painting the view directly in the click handler would do for a single tap, but it offers nothing for the all-rows call, and I would rather have one path for both.

The payload override has to be strict about when it takes the short way. It does so only if the payload list is non-empty and every entry is the adapter's own marker; `Collections.frequency` compared with the list size says that in one expression. Everything else goes to `super`, which leads to the ordinary two-argument bind. A full refresh that arrives with no payloads is therefore handled as before.

There are two edge cases around positions. A row can be tapped while a layout is pending, and then `getAdapterPosition()` may return `NO_POSITION`. The notice is already in the set by that time, so skipping the notification is safe: the bind that follows picks up the right colour. The other is an empty list, where `markAllRead()` returns early, since there is no notice to mark and the placeholder row has no read state to redraw.

Now an example for the all-rows call: three notices whose flags are true, false, false. Today they show `color_F5F5F5`, `color_FFFFFF`, `color_FFFFFF`, and no call on the adapter changes that short of passing in other data. After `markAllRead()` all three show `color_F5F5F5`, while `isRead()` on the beans still answers true, false, false. If a page with one more unread notice is appended afterwards, that fourth row is `color_FFFFFF`, which is right, because it was not listed when the call was made.

A test should pin the tap on an unread row turning its background to the read resource, and the same result after binding that notice to a fresh holder. It should cover a type that opens nothing, an avatar tap leaving the background alone, and `setNotices` with the same unread bean restoring the white. For `markAllRead()` it should check the mixed list above, the empty list sending no notification, and that a foreign payload still results in a full bind.

@@ -4,7 +4,8 @@
  * sender avatar, name, content and a time from formatRelativeTime. It then styles the row from the
  * adornment, type and feed fields and sets click handlers for the sender profile or the referenced
  * feed. setNotices replaces and appendNotices extends the same notices list that getItemCount and
- * getItemViewType read.
+ * getItemViewType read. A row tap or markAllRead gives notices the read background until the next
+ * setNotices, without changing the notices themselves.
  */
 package com.norvadex.needou.trend.mvp.ui.adapter;
 
@@ -36,17 +37,32 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrendsNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload meaning that only the read background of a row has to be redrawn. */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     public List<TrendNoticeBean> notices = new ArrayList<>();
+
+    /**
+     * Notices read since the last setNotices, on top of those that already report isRead.
+     * Compared by identity, so that two notices with equal content stay separate.
+     */
+    private final Set<TrendNoticeBean> locallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Clears and copies rather than keeping the caller's list; a full refresh follows because
      * every row may change.
      */
     public void setNotices(List<TrendNoticeBean> noticeList) {
+        // A reloaded list brings its own read flags, so the local marks end here.
+        this.locallyRead.clear();
         this.notices.clear();
         this.notices.addAll(noticeList);
         notifyDataSetChanged();
@@ -146,8 +162,10 @@
         });
 
         viewHolder.itemView.setOnClickListener(view -> {
+            // Any tap on the row counts as reading the notice, even if its type opens nothing.
+            markRead(viewHolder, notice);
             // Type 1 opens trend detail and type 2 opens phonograph detail from the current
-            // activity; other types only record the click.
+            // activity; other types open nothing.
             if(notice.getType() == 1){
                 RouteNavigator.openTrendDetail(context, notice.getFeedId());
             }else if(notice.getType() == 2){
@@ -156,9 +174,55 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        bindReadState(viewHolder.itemView, notice);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The short way is taken only if every payload is the read marker; anything else needs the
+        // full bind.
+        boolean readStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_READ_STATE) == payloads.size();
+        if (readStateOnly) {
+            bindReadState(viewHolder.itemView, notices.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows every listed notice as read. Only the display changes: the notices keep their own
+     * flags, and notices appended later are not affected.
+     */
+    public void markAllRead() {
+        if (notices.isEmpty()) {
+            // The placeholder row has no read state.
+            return;
+        }
+        locallyRead.addAll(notices);
+        notifyItemRangeChanged(0, notices.size(), PAYLOAD_READ_STATE);
+    }
+
+    private void markRead(RecyclerView.ViewHolder viewHolder, TrendNoticeBean notice) {
+        if (isShownAsRead(notice)) {
+            return;
+        }
+        locallyRead.add(notice);
+        // Without a position a layout is pending, and the bind that follows reads the new state.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
+    }
+
+    private boolean isShownAsRead(TrendNoticeBean notice) {
+        return notice.isRead() || locallyRead.contains(notice);
+    }
+
+    private void bindReadState(View itemView, TrendNoticeBean notice) {
         // Read and unread notices get different background color resources, and each bind sets one
         // of them, so recycled rows never keep the wrong one.
-        viewHolder.itemView.setBackgroundResource(notice.isRead() ? R.color.color_F5F5F5 : R.color.color_FFFFFF);
+        itemView.setBackgroundResource(isShownAsRead(notice) ? R.color.color_F5F5F5 : R.color.color_FFFFFF);
     }
 
 
